The edit-mode selection handling in the public device list is harder to follow than the rules it carries out. Channel taps and host taps each recompute the select-all label and refresh the list on their own, one of them through a counter that changes meaning half way. Simple flags are set through paired branches, and clearing a host nests its exits around a size check that can never fail. Make this logic short and state the refresh rule once, so the two kinds of tap cannot drift apart. Everything a user or caller sees must stay as it is.

In edit mode a tap on a channel or on a host changes selection flags on the model objects and then has to bring the screen back in line with them. Both handlers finish with the same four steps: ask getSelectGroupItemCount for the number of selected hosts, take publicHosts.size(), pass both to updateText, and call notifyDataSetChanged. The rule that the label compares hosts with hosts is therefore written out twice, and a later change to it could easily reach one handler and miss the other.

The channel handler is the more awkward of the two. Its selectChannelLength first holds the result of getSelectChildItemCount for one host and is then overwritten with the number of selected hosts. The code needs a comment to warn that the variable is reused, which is a good sign that it should not be. Around it, two five-line branches do nothing but turn a condition into true or false: one inverts the channel flag, the other stores whether the selected count equals publicChannels.size(). updateText has the same shape, choosing between setText(true) and setText(false) on a single equality.

I want one private method that owns the refresh after a selection change, called refreshSelectState. It passes getSelectGroupItemCount() and publicHosts.size() straight to updateText and then notifies the adapter. The arguments are evaluated in the same order as the statements they replace, and the label is still set before the list is redrawn. The warning about hosts versus channels becomes the description of that method, where it explains the rule instead of excusing a variable.

I considered folding the refresh into updateText itself, since both handlers call it. That would be wrong: updateText is public, and the controller calls it with its own length after getSelectGroupItemCount. Making it notify the adapter too would give that caller an extra redraw it does not get today. I also leave the signatures of updateText and getSelectGroupItemCount alone for the same reason. The new method stays private because only the two tap handlers need the combined step.

With the refresh out of the way, the channel handler comes down to three statements: invert the channel's flag, set the host's flag from the comparison, refresh. Take a host with three channels, two of them selected, and a tap on the third. At present the channel goes from false to true, the count becomes 3, 3 equals 3, and setHostPublic(true) is called. Afterwards the negation gives true and the comparison 3 == 3 passes true to the same setter. Tapping that channel again gives false for the channel and 2 == 3, so false for the host, in both forms.

The label follows in the same way. If that host is one of two and the other is already selected, getSelectGroupItemCount should report 2 after the first tap, so updateText(2, 2) calls setText(true) and the label offers "check none". After the second tap it is updateText(1, 2), which calls setText(false). Passing the equality directly to setText yields exactly those two values, so the examples in the comment above it remain correct.

The host handler needs a little more care when it clears a host. The present condition requires publicChannels to be non-null and its size to be at least 0. A size is never negative, so only the null half decides anything. The method returns true when the list is null, and also returns true as soon as it meets a null channel. I turn both into early exits at the point where they are detected, which leaves the loop body as a plain check followed by setChannelSelect(false).

Those early exits skip the label and the list refresh although the host flag is already false, and the existing comment says so for a null channel. It is tempting to route them through refreshSelectState as well, but that would alter what happens on screen in those cases, so I keep them returning directly. For the channels A, null, C, A is cleared, the null ends the method and C keeps its flag, before and after. An empty list still passes through the loop without doing anything and reaches the refresh.

I also do not merge the clearing and selecting branches into one loop driven by a boolean. The selecting branch has no null checks, so a shared loop would have to either drop the ones on the clearing side or introduce them on the other. Either choice changes results for odd data. Keeping two short loops is the honest form here, and it leaves only the truly common ending to share.

A test should pin down the flags and the label text after each kind of tap: completing a host, breaking a complete host, and toggling a whole host on and off, each with more than one host so that the host comparison matters. It should also clear a host with a null channel list and one with a null entry in the middle, checking that the tap is consumed and the label is untouched. These cases should give the same results against the present code, which is the real measure of this change.

@@ -276,11 +276,7 @@
     public void updateText(int selectChannelLength, int intsize) {
         // Example: 3 of 3 hosts selected gives setText(true), so the label offers "check none"; 2
         // of 3 gives setText(false), offering "check all".
-        if (selectChannelLength == intsize) {
-            setText(true);
-        } else {
-            setText(false);
-        }
+        setText(selectChannelLength == intsize);
     }
 
 
@@ -332,6 +328,15 @@
     }
 
     /**
+     * Brings the select-all label and the list up to date after a tap has changed selection flags.
+     * The label compares selected hosts, not channels, against the host count.
+     */
+    private void refreshSelectState() {
+        updateText(getSelectGroupItemCount(), publicHosts.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * In edit mode, toggles one channel, then marks its host selected only if all its channels are
      * now selected. For example, with 2 of 3 selected, tapping the third gives 3 == 3 and the host
      * is marked. Returns true to consume the tap. Outside edit mode it opens the dialog and
@@ -356,23 +361,9 @@
             if (publicChannel == null) {
                 return true;
             }
-            if (publicChannel.isChannelSelect()) {
-                publicChannel.setChannelSelect(false);
-            } else {
-                publicChannel.setChannelSelect(true);
-            }
-            int selectChannelLength = getSelectChildItemCount(publicChannels);
-            if (selectChannelLength == publicChannels.size()) {
-                publicHost.setHostPublic(true);
-            } else {
-                publicHost.setHostPublic(false);
-            }
-            // The variable is reused: the label compares selected hosts, not channels, against the
-            // host count.
-            selectChannelLength = getSelectGroupItemCount();
-            int intsize = publicHosts.size();
-            updateText(selectChannelLength, intsize);
-            notifyDataSetChanged();
+            publicChannel.setChannelSelect(!publicChannel.isChannelSelect());
+            publicHost.setHostPublic(getSelectChildItemCount(publicChannels) == publicChannels.size());
+            refreshSelectState();
         } else {
             showModifyDialog(publicHosts.get(groupPosition).getPublicChannels().get(childPosition));
             return false;
@@ -633,16 +624,14 @@
                     publicHost.setHostPublic(false);
                     // If a null channel is met while clearing, the method returns early, before
                     // the label and the list are refreshed, while the host flag is already false.
-                    if (publicChannels != null && publicChannels.size() >= 0) {
-                        for (PublicChannel publicChannel : publicChannels) {
-                            if (publicChannel != null) {
-                                publicChannel.setChannelSelect(false);
-                            } else {
-                                return true;
-                            }
+                    if (publicChannels == null) {
+                        return true;
+                    }
+                    for (PublicChannel publicChannel : publicChannels) {
+                        if (publicChannel == null) {
+                            return true;
                         }
-                    } else {
-                        return true;
+                        publicChannel.setChannelSelect(false);
                     }
                 } else {
                     publicHost.setHostPublic(true);
@@ -650,10 +639,7 @@
                         publicChannel.setChannelSelect(true);
                     }
                 }
-                int selectGroupItemCount = getSelectGroupItemCount();
-                int intsize = publicHosts.size();
-                updateText(selectGroupItemCount, intsize);
-                notifyDataSetChanged();
+                refreshSelectState();
             }
         }
         // Always returns true, so group taps never trigger the list's default expand or collapse.
